The claim approval history screen crashes unless it is launched with exactly the list it expects. If the "documentApprovals" extra is missing, opening the screen throws a NullPointerException. If the extra is some list other than an ArrayList, it fails on the cast. A null element inside the list goes straight to the adapter. The screen should accept any list of approval steps, ignore entries that are not approval steps, and fall back to its empty-state image whenever nothing usable remains. When that image is shown, the list should be hidden so the two states never overlap.

Right now the screen reads its data with a single unchecked cast: getSerializableExtra("documentApprovals") is cast straight to ArrayList<DocumentApproval> and stored in documentApprovals. showHistory then calls documentApprovals.isEmpty() with no check first. The doc comment on showHistory already says that the extra must be present and that a null list throws. So the fragility is known and written down, not fixed.

That one line can fail in three ways. A missing extra gives null, and onCreate dies in showHistory with a NullPointerException. An extra that is a Serializable list of another class, such as a LinkedList, fails the cast at once with a ClassCastException. A list that holds a null, or an object of another type, passes the cast untouched because of erasure. Those entries reach DocumentApprovalListAdapter, which probably fails later while binding a row. In every case the user loses the screen over data that could simply be shown as "no history".

The right place to fix this is where the extra is read, not in the adapter. I want one method that takes the Intent and always returns a non-null ArrayList<DocumentApproval>. It should fetch the Serializable and accept it only if it is a List. It then copies over, in order, just the elements that are DocumentApproval instances. Everything else is skipped. The field keeps its type, and the adapter keeps receiving an ArrayList, so its constructor call does not change.

I could put a null check inside showHistory and leave the cast alone. That would fix the missing-extra case but still crash on the LinkedList case, and it would still pass nulls to the adapter. Wrapping the cast in a try/catch would be broader but coarse. It would throw away a whole list because of one bad element, and it would hide the reason behind an exception. Checking types element by element keeps every valid step and drops only the invalid ones, which is closer to what a user would want to see.

With the list now always defined, showHistory can stop worrying about null. It still needs a cleaner empty state, though. Today the empty branch only makes emptyImage visible and leaves historyList as the layout left it, just without an adapter. I will make the two branches mirror each other. When empty, the list is set to GONE and the image to VISIBLE. When there are entries, the image goes GONE and the list is made VISIBLE before the layout manager and adapter are attached, as they are now. The rule that the adapter is only attached when there is at least one entry stays.

The extra's key is currently a bare string literal. I will give it a public constant, EXTRA_DOCUMENT_APPROVALS, with the same value, "documentApprovals", and read through it. The details screen builds the intent for this activity and very probably puts the list under that literal. Because the value is unchanged, that caller keeps working with no edits and can switch to the constant later. Renaming the key would break it, so the value stays exactly as it is.

The other changes follow from this. The reader needs java.io.Serializable and java.util.List imports. The class header comment has to describe the new empty-state conditions, not just "the list has no entries". The doc comment on showHistory must lose its warning about null, which stops being true. In onCreate, the local Intent variable and the cast are replaced by a call to the reader with getIntent(). The Intent import stays, because the new method takes an Intent parameter. The Realm setup, the label lookup, the title fallback, the back button and onDestroy are all left alone.

Take an intent with no "documentApprovals" extra. Today getSerializableExtra returns null, documentApprovals is null, and showHistory throws before anything is drawn. With the new reader, the result is an empty ArrayList. showHistory takes the empty branch: historyList becomes GONE, emptyImage becomes VISIBLE, and the title still shows the label or "History Details".

Now take an extra that is a LinkedList holding approval A, then null, then approval B. Today the cast to ArrayList throws ClassCastException in onCreate. With the new reader, the LinkedList passes the List check. A and B are copied, the null is skipped, and the adapter receives a two-element ArrayList in the order A, B. The list is shown and the image hidden. An ArrayList holding only A and B, which is what the details screen probably sends, produces the same two entries as before. So the normal path behaves exactly as it does today.

There are edge cases I am not handling. A list whose entries are all foreign objects ends up empty and shows the empty state, and that is intended. getIntent() is not null for a launched activity, but the reader checks for null anyway because the check is cheap and keeps the method self-contained. I am not catching the runtime exception Android may throw if the bundle cannot be unparcelled at all. That points to a different kind of failure, and hiding it would make real bugs harder to find.

A test should check the reader by itself. It should cover intents with no extra, a non-list Serializable such as a String, an ArrayList, a LinkedList, and lists that mix in nulls and other objects. For each, it asserts that the result is non-null, holds only DocumentApproval instances, and keeps their original order. An activity-level test should launch the screen with no extra and confirm that it does not crash, that emptyImage is visible, and that historyList is gone. Launching with two approvals should give the opposite visibility and an adapter item count of two.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval steps of a claim, received as the "documentApprovals" extra, through
- * DocumentApprovalListAdapter, or shows an empty-state image when the list has no entries. The
- * title comes from the Realm label record with id 1, falling back to "History Details".
+ * DocumentApprovalListAdapter, or shows an empty-state image when the extra is missing, is not a
+ * list, or holds no usable entries. The title comes from the Realm label record with id 1,
+ * falling back to "History Details".
  */
 package com.apps.HumanCloudz.Activity.ClaimModule;
 
@@ -25,9 +26,14 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimApprovalHistoryActivity extends AppCompatActivity {
+    /** Key of the extra carrying the approval steps; callers put a list of DocumentApproval. */
+    public static final String EXTRA_DOCUMENT_APPROVALS = "documentApprovals";
+
     ImageView backButton,emptyImage;
     RecyclerView historyList;
     LinearLayoutManager layoutManager;
@@ -37,14 +43,40 @@
     ArrayList<DocumentApproval> documentApprovals;
 
     /**
-     * The extra must be present, since a null list throws on isEmpty; the layout manager and
-     * adapter are only attached when there is at least one entry.
+     * Reads the approval steps from the launching intent. A missing extra, an extra of another
+     * type, and null or foreign entries inside the list are all tolerated: the result is never
+     * null and only holds DocumentApproval instances, in the order they were passed.
+     */
+    ArrayList<DocumentApproval> readApprovals(Intent intent){
+        ArrayList<DocumentApproval> approvals = new ArrayList<>();
+        if (intent == null){
+            return approvals;
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_DOCUMENT_APPROVALS);
+        if (!(extra instanceof List)){
+            return approvals;
+        }
+
+        for (Object entry : (List<?>) extra){
+            if (entry instanceof DocumentApproval){
+                approvals.add((DocumentApproval) entry);
+            }
+        }
+        return approvals;
+    }
+
+    /**
+     * Shows either the list or the empty-state image, never both. The layout manager and adapter
+     * are only attached when there is at least one entry; with none, the list is hidden.
      */
     void showHistory(){
         if (documentApprovals.isEmpty()){
+            historyList.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }else {
             emptyImage.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
 
             DocumentApprovalListAdapter approvalListAdapter = new DocumentApprovalListAdapter(documentApprovals, ClaimApprovalHistoryActivity.this);
             historyList.setLayoutManager(layoutManager);
@@ -85,8 +117,7 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
-        documentApprovals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        documentApprovals = readApprovals(getIntent());
 
         showHistory();
     }
